When the host's activity is recreated after the live session has ended, such as on rotation or after the process is restored, it forgets that state. Back and close then leave without asking and never open the end page. The ended state and play id should survive recreation.

Two fields hold the host's end state. `isEnd` starts false and `playId` starts at 0, and only `setCloseVisable` changes them. The close listener and `onKeyDown` both branch on `isEnd`. While it is false they call `finish()` at once. Once it is true they show the TipDialog, and `onEndLive` pushes `LiveEndFragment` with `playId`. Neither field is written to or read from the saved instance state. Whenever Android recreates the activity, both go back to their defaults, even though the session has already ended.

Take an example. `setCloseVisable(42)` has been called and the device is then rotated. Today the new instance has `isEnd = false` and `playId = 0`. A back press finishes straight away, with no confirmation and no end page. With the state saved, the new instance starts with `isEnd = true` and `playId = 42`. Back shows "确定退出直播间?", and confirming opens the end page with 42.

I keep the state in the standard `onSaveInstanceState` bundle and restore it in `onCreate` right after `super.onCreate`, before `initView` wires the listeners. I considered re-deriving the ended state from the room view or from the `roomInfo` extra. The view probably does not expose that, and the extra describes the room rather than the ended session. The Bundle is the smallest fit and needs no new import, because `Bundle` is already used. The two keys become private constants next to the fields, so the save and restore sides cannot drift apart. The field comments for `isEnd` and `playId` currently say that only `setCloseVisable` sets them, so they need updating to mention restoration.

When `savedInstanceState` is null, nothing changes. A fresh launch still starts with `isEnd` false and `playId` 0. The existing test that sends KEYCODE_BACK to a newly created activity still sees the immediate finish. Restoring uses explicit defaults of false and 0, so a bundle that lacks the keys behaves like a fresh start. A new test should call `setCloseVisable(42)`, save the state, create a fresh activity from that bundle, and check that back now goes through the confirmation path and that 42 reaches the end page.

@@ -53,11 +53,12 @@
     public WbShareHandler shareHandler; // 微博SDK所需的
     /**
      * Starts false, so close and back leave at once until setCloseVisable switches them to the
-     * confirmation path.
+     * confirmation path. Restored from the saved state when the activity is recreated.
      */
     private boolean isEnd = false;
     /**
-     * Stays 0 unless setCloseVisable sets it; this value is what onEndLive passes to the end page.
+     * Stays 0 unless setCloseVisable sets it or it is restored from the saved state; this value is
+     * what onEndLive passes to the end page.
      */
     private int playId;
     /**
@@ -65,10 +66,19 @@
      * onCreate.
      */
     private boolean isPause = false;
+    /**
+     * Keys under which the end state survives the activity being recreated.
+     */
+    private static final String STATE_IS_END = "isEnd";
+    private static final String STATE_PLAY_ID = "playId";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isEnd = savedInstanceState.getBoolean(STATE_IS_END, false);
+            playId = savedInstanceState.getInt(STATE_PLAY_ID, 0);
+        }
         Views.setResCls(R.class);
         setContentView(R.layout.activity_live_push);
         // 设置透明状态栏
@@ -125,6 +135,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmation path and the end page argument when the activity is recreated.
+        outState.putBoolean(STATE_IS_END, isEnd);
+        outState.putInt(STATE_PLAY_ID, playId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getClass().getName());
